The AdmobUtils tests only exercise the happy paths. A failed interstitial load is never checked, and the test listener ignores failures outright. The day-long suppression is checked only right after a click-through on the same screen. Nothing shows that yesterday's date stops counting, that a stored date for today keeps the next screen empty on its own, that full-screen ads are held back on such a day, or that a click-through in dev mode leaves ads alone. I want these paths covered so regressions in them are caught.

The suite builds a `MainActivity` per test and reads the preference keys `lastTime`, `receivedTime` and `receivedDate` directly. It counts log lines to tell whether an interstitial opened. The listener it hands to `showAdmob` and `showAdam` is `Counter`. `Counter` counts `OnAdLoaded` calls, but its `OnAdFailed` body is empty, so no test can say anything about a failed load. The only failure case today is `failedBannerFallsBackToAdam`, and that one goes through the banner, not through a listener.

The first gap is the failure callback. `tearDown` already saves and restores `ADMOB_ID1`, yet no test ever changes it. That suggests the fixture was written with an interstitial-id test in mind. An empty `ADMOB_ID2` already makes the banner load fail. By the same reasoning, an empty `ADMOB_ID1` should make the `showAdmob` load fail, since it is probably the interstitial id. I want `Counter` to count failures as well. The new test then expects no load callback, exactly one failure callback and no `onAdOpened` line under `TAG`. The two existing interstitial tests also gain a check that `failed` stays 0. Without that, a path that fires both callbacks, or fires failure after success, would pass unnoticed.

The second gap is the day boundary of suppression. The only way the suite makes a date today is through `today()`. It packs `new Date()` as yyyyMMdd, and every suppression test uses exactly that value. Nothing pins down that an older date stops suppressing. That is the whole point of a day-long rather than permanent suppression. I need a date from an earlier day, so `today()` becomes a thin wrapper over a helper that counts days back.

For the day arithmetic I considered subtracting 24 hours of milliseconds from the current time, which is what the existing `Date` usage suggests. It is wrong near daylight-saving changes. Late on a 25-hour day, going back 24 hours still lands on the same calendar date. A "yesterday" test would then quietly test today, and it would fail or pass for the wrong reason depending on the clock. `Calendar.add` with `Calendar.DATE` moves by calendar days and handles month and year ends. Suppose today packs to 20250310: the helper gives 20250310 for 0 and 20250309 for 1. From 20250301 it gives 20250228. `Date` then has no other use in the file, so its import gives way to `Calendar`.

With the helper in place, `suppressionFromAnEarlierDayIsIgnored` writes yesterday's value into `receivedDate` and expects `hasAdver` to be false. It then drops the shared banner with `onDestroy` before starting a new screen. That matters: without the drop, `start()` would just move the banner built in `setUp` into the new slot, as `bannerFillsTheMiddleSlotAndMovesToTheNextScreen` shows. The test would then prove nothing about whether a fresh banner gets built. After the drop, the new screen has to build its own banner. The test expects it in the middle slot, with the slot visible.

The mirror case is a suppression that was stored before the app came up, with no click-through in this run. `longClickThroughHidesAdsForTheDay` already ends by starting a screen and finding an empty middle slot. But there the banner was dropped by the click-through handling itself. The new test writes today's date directly, calls `onDestroy` and starts a screen. It expects `hasAdver` true, no shared banner and an empty middle slot. This pins down that suppression is read from the stored date when a screen is set up, not only applied at the moment of the click.

The third gap is full-screen ads on a suppressed day. `fullAdWaitsForTheFirstCallThenIsThrottled` shows that the first call only stamps `lastTime`. It also shows that rewinding `lastTime` by 2000 ms is enough for the next call to show an ad. The new test repeats that setup, so the throttle cannot be the reason an ad is held back. In the same commit it writes today into `receivedDate`, then expects `fullAdsShown()` to stay at 0. `showFullAdver` probably checks the same suppression as the banner. That is the behaviour the header comment describes as the day-long suppression.

The dev-mode test claims in its name that dev mode never suppresses. Yet it only checks `hasAdver` against a date written by hand. I extend it with a long click-through after dev mode is on. It uses the same 26-second back-dating of `receivedTime` that `longClickThroughHidesAdsForTheDay` relies on. Afterwards `hasAdver` must still be false and the current screen's middle slot must still be visible. That lines the test up with its name.

`quickReturnFromAnAdChangesNothing` asserts that a banner still exists after a short absence, but not that it is the same banner. A regression that rebuilt the banner on every `onAdClosed` would pass. I capture `admobMiddleView` before the listener runs. I keep the `assertNotNull` on that captured value, then check that the static field and the middle slot's first child are both the same instance. This only sharpens the test; the existing assertions all stay.

`failedBannerFallsBackToAdam` checks the slot's child count and which view sits in it, but not whether the slot is shown. An Adam view inside a hidden slot would be a silent loss of the fallback. So I add a visibility check there, matching the one in the banner test.

Edge cases I am watching: `hasAdver` reads preferences each time it is called, which the dev-mode test already depends on. So writing `receivedDate` right before the call is enough, and no screen has to be restarted for that assertion. Each test gets fresh preferences from Robolectric, and `tearDown` restores `ADMOB_ID1`, so the emptied interstitial id cannot leak into later tests. The full-ad test writes both keys with one `commit`, so no in-between state is visible to `showFullAdver`.

I keep all new tests on calls the suite already makes: `showAdmob`, `showFullAdver`, `getAdverListener`, `hasAdver`, `setDevMode`, `onDestroy` and the public static fields. The only library addition is `java.util.Calendar`. No preference key, id or listener contract changes. The header comment gets a sentence for the failure callback and the day boundary, so it keeps describing what the suite covers.

@@ -2,7 +2,10 @@
  * Exercises AdmobUtils against MainActivity screens. It covers where the shared middle banner
  * lives, the fall back to the Adam view when the banner can't load, the two interstitial paths and
  * the time throttle on full-screen ads. It also covers the day-long suppression after a long
- * click-through, and dev mode. Tests read the preference keys lastTime, receivedTime and
+ * click-through, including that a date from an earlier day no longer suppresses and that a stored
+ * date for today holds back both the next screen's banner and full-screen ads. Failed interstitial
+ * loads must reach the listener's failure callback. Dev mode is covered as well, including a
+ * click-through while it is on. Tests read the preference keys lastTime, receivedTime and
  * receivedDate directly, and they count log lines to see whether an interstitial opened.
  */
 package com.solrivo.simple.factory.reset.utils;
@@ -34,7 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 // Robolectric gives each test fresh preferences; AdmobUtils' static fields are reset here.
@@ -51,6 +54,7 @@
 
     static class Counter implements AdmobUtils.OnAdLoadedListener {
         int loaded;
+        int failed;
 
         @Override
         public void OnAdLoaded() {
@@ -59,6 +63,7 @@
 
         @Override
         public void OnAdFailed() {
+            failed++;
         }
     }
 
@@ -90,9 +95,16 @@
     }
 
     private static long today() {
-        // Today packed as the number yyyyMMdd in the default locale, the form receivedDate is
-        // compared against.
-        return Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()));
+        return daysAgo(0);
+    }
+
+    private static long daysAgo(int days) {
+        // A day packed as the number yyyyMMdd in the default locale, the form receivedDate is
+        // compared against; 0 is today and 1 is yesterday. Calendar days are used rather than
+        // 24-hour steps so a daylight-saving change cannot land on the same date.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(day.getTime()));
     }
 
     private static int logged(String tag, String msg) {
@@ -139,6 +151,7 @@
         assertNotNull(AdmobUtils.adamView);
         assertEquals(1, middle(screen).getChildCount());
         assertSame(AdmobUtils.adamView, middle(screen).getChildAt(0));
+        assertEquals(View.VISIBLE, middle(screen).getVisibility());
     }
 
     @Test
@@ -150,7 +163,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, counter.loaded);
+        assertEquals(0, counter.failed);
         assertEquals(1, logged("TAG", "onAdOpened"));
+    }
+
+    @Test
+    public void showAdmobReportsAFailedLoadWithoutShowing() {
+        // An empty interstitial id makes the load fail, as the empty banner id does for the
+        // middle slot; the listener hears the failure once and nothing opens.
+        AdmobUtils.ADMOB_ID1 = "";
+        Counter counter = new Counter();
+        AdmobUtils.showAdmob(activity, counter);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, counter.loaded);
+        assertEquals(1, counter.failed);
+        assertEquals(0, logged("TAG", "onAdOpened"));
     }
 
     @Test
@@ -160,6 +188,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, counter.loaded);
+        assertEquals(0, counter.failed);
         assertEquals(1, fullAdsShown());
     }
 
@@ -186,6 +215,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(second, prefs.getLong("lastTime", 0));
         assertEquals(1, fullAdsShown());
+    }
+
+    @Test
+    public void fullAdIsHeldBackOnASuppressedDay() {
+        // The first call only records lastTime; it is then rewound past the throttle in the same
+        // commit that stores today's receivedDate, so only the suppression can keep the ad back.
+        AdmobUtils.showFullAdver(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        long first = prefs.getLong("lastTime", 0);
+        prefs.edit().putLong("lastTime", first - 2000).putLong("receivedDate", today()).commit();
+
+        AdmobUtils.showFullAdver(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fullAdsShown());
     }
 
     @Test
@@ -209,7 +252,35 @@
     }
 
     @Test
+    public void suppressionFromAnEarlierDayIsIgnored() {
+        // A receivedDate from yesterday no longer counts. The shared banner is dropped first so
+        // the next screen has to build a new one rather than inherit the old view.
+        prefs.edit().putLong("receivedDate", daysAgo(1)).commit();
+        assertFalse(AdmobUtils.hasAdver(activity));
+
+        AdmobUtils.onDestroy();
+        MainActivity next = start();
+        assertNotNull(AdmobUtils.admobMiddleView);
+        assertSame(AdmobUtils.admobMiddleView, middle(next).getChildAt(0));
+        assertEquals(View.VISIBLE, middle(next).getVisibility());
+    }
+
+    @Test
+    public void suppressionRecordedTodayKeepsTheNextScreenEmpty() {
+        // Today's receivedDate stored without any click-through in this run is enough: once the
+        // shared banner is dropped, the next screen builds none.
+        prefs.edit().putLong("receivedDate", today()).commit();
+        AdmobUtils.onDestroy();
+        MainActivity next = start();
+
+        assertTrue(AdmobUtils.hasAdver(activity));
+        assertNull(AdmobUtils.admobMiddleView);
+        assertEquals(0, middle(next).getChildCount());
+    }
+
+    @Test
     public void quickReturnFromAnAdChangesNothing() {
+        View banner = AdmobUtils.admobMiddleView;
         AdListener listener = AdmobUtils.getAdverListener(activity, null);
         listener.onAdLeftApplication();
         // Closed right after leaving, the absence is too short, so receivedDate stays unset and
@@ -218,7 +289,11 @@
 
         assertEquals(0, prefs.getLong("receivedDate", 0));
         assertEquals(View.VISIBLE, middle(activity).getVisibility());
-        assertNotNull(AdmobUtils.admobMiddleView);
+        // The banner is neither dropped nor rebuilt: the same view stays in the static field and
+        // in the slot.
+        assertNotNull(banner);
+        assertSame(banner, AdmobUtils.admobMiddleView);
+        assertSame(banner, middle(activity).getChildAt(0));
         assertFalse(AdmobUtils.hasAdver(activity));
     }
 
@@ -238,5 +313,14 @@
         AdmobUtils.setDevMode(activity, "12345678910");
         assertFalse(AdmobUtils.hasAdver(activity));
         assertEquals("dev-banner", AdmobUtils.ADMOB_ID2);
+
+        // A long click-through while dev mode is on must not suppress either: hasAdver stays
+        // false and the current screen's middle slot stays visible.
+        AdListener listener = AdmobUtils.getAdverListener(activity, null);
+        listener.onAdLeftApplication();
+        prefs.edit().putLong("receivedTime", System.currentTimeMillis() - 26000).commit();
+        listener.onAdClosed();
+        assertFalse(AdmobUtils.hasAdver(activity));
+        assertEquals(View.VISIBLE, middle(activity).getVisibility());
     }
 }
